A file node's label is only the bare file name, so two files with the same name in different directories look identical wherever nodes are shown by label. Let code that builds these nodes ask, per node, for a label that shows the file's full path. Nodes that do not ask must keep today's label, and the node's name must stay the bare file name.

The label of a file node comes from getLabel, which simply returns getName, and that in turn returns mFileInfo.getName(). The label therefore carries nothing about where the file lives. Take one node for /specs/old/wpar.cf and another for /specs/new/wpar.cf, assuming getName gives the last path segment: both are labelled wpar.cf. Anything that presents nodes by label alone leaves the user guessing between them. The FileInfo held by the node already knows the path, so the information is at hand and only the label ignores it.

I want this to be a choice rather than a new default. Where all files come from one directory, a full path is noise, and the existing callers build nodes with the single-argument constructor and should keep getting the label they get today. A boolean field that starts as false, with a setter and a getter, does that: new FilesNavNode(file) still compiles and still yields wpar.cf. After setPathInLabel(true) the two nodes above are labelled /specs/old/wpar.cf and /specs/new/wpar.cf. A further constructor argument would also work, but a bare true at the call site says little, and a setter lets a page switch the label on only for the nodes that need it.

The decision belongs in getLabel and not in getName. The two return the same text now, but they answer different questions: one is what to display, the other is what the file is called. If getName began to return a path, code that wants the plain name would get something else. So getName stays untouched, and getLabel picks between it and mFileInfo.getPath(). I also considered the name followed by the directory in brackets, but that introduces a format of its own and needs a rule for files without a parent directory. The path as FileInfo reports it needs neither.

The path is used exactly as given, so if FileInfo holds a relative path, the label is relative too; I do not try to resolve it. The label is worked out on every call, which means that switching the option later takes effect the next time the label is read. A view that has already copied the label would probably not notice, so the setter's comment advises setting the option before the node is handed over for display. A page that adds nodes inline, as ManageSpecVersionPageBean does, would have to keep the node in a variable first if it wants the longer label. That is up to each page and not part of this work.

A test should pin down three things for a FileInfo whose name and path differ. A fresh node reports isPathInLabel as false and its label equals its name. After setPathInLabel(true) the label equals the path while getName still returns the bare name. After setPathInLabel(false) the label is the name again.

@@ -22,6 +22,10 @@
 	private static final Class<FilesNavNode> CLASS = FilesNavNode.class;
 	private List<INavTask> m_tasks = null;
 	private FileInfo mFileInfo;
+	/**
+	 * Whether the label shows the path of the file instead of only its name.
+	 */
+	private boolean mPathInLabel = false;
 	
 	//DO NOT CHANGE THE VALUES OF THE CONSTANTS BELOW
 	public static final String PROP_NAME = "versionPage_nameHeader";
@@ -55,10 +59,30 @@
 	}
 	
 	/**
-	 * The label for this reference.
-	 */public String getLabel() {
-			return getName();
-		}
+	 * The label for this reference. This is the name of the file, or its path
+	 * if that was asked for with setPathInLabel.
+	 */
+	public String getLabel() {
+		return mPathInLabel ? mFileInfo.getPath() : getName();
+	}
+	
+	/**
+	 * Tells whether the label shows the path of the file.
+	 */
+	public boolean isPathInLabel() {
+		return mPathInLabel;
+	}
+	
+	/**
+	 * Choose what the label shows. Files from different directories can have the
+	 * same name; showing the path keeps their labels apart. Set this before the
+	 * node is handed over for display. The name of the node is not affected.
+	 * 
+	 * @param pathInLabel true to show the path, false to show only the name
+	 */
+	public void setPathInLabel(final boolean pathInLabel) {
+		mPathInLabel = pathInLabel;
+	}
 		
 		public String getName() {
 			return mFileInfo.getName();
